The device search scan never ends by itself. Once the search button is pressed, the Bluetooth LE scan runs in low-latency mode until the user closes the device list, the service sends a stop-scan notice, or the screen is torn down. If the user picks a meter and leaves the list open, or simply forgets the screen, the radio keeps scanning the whole time. The scan should stop on its own after a fixed period. Pressing search again should give a fresh full period, and closing the list early must not leave a stale stop behind.

Today `startScan` begins a scan and sets `mIsScanning` to true, and nothing limits how long that scan runs. The only ways it ends are `stopScan` being called from the device dialog's close button, from the `INTENT_STOP_SCAN` broadcast, or from `onDestroy`. The scan settings ask for `SCAN_MODE_LOW_LATENCY`, the most power-hungry mode. An open device dialog, or a scan left running after a device was chosen, therefore keeps the radio busy indefinitely. The dialog comment says this outright: the scan keeps running until a STOP_SCAN broadcast, the close button or teardown ends it.

I want a scan timeout. The screen already has a single choke point for ending a scan, `stopScan`, guarded by `mIsScanning` and safe to call repeatedly. So the timeout only has to call `stopScan` after a fixed delay. A `Handler` created as a field runs on the main thread, because the activity is constructed there. The file already creates bare `Handler` instances for its record requests, so this matches its style. The stop itself is a `Runnable` held in a field, `this::stopScan`, so the same object can be posted and removed.

Other designs are possible. The flag reset in `stopScan` could be turned into a time check, or `ScanSettings` could be given a duration, but the settings builder has no such option. A time check would only act the next time someone calls in, which is never if the user walks away. A posted delayed stop is the smallest thing that actually ends the scan. I use a constant of 10000 ms, long enough for the dialog to fill, and keep it private to this screen.

Rescheduling matters because of how the search button works. Each press calls `startScan` again, and `startScan` deliberately flushes and stops the previous scan before starting a new one with the same callback. To give each press a full period, `startScan` removes any pending stop and posts a new one right after it sets `mIsScanning`. The early `return` taken when fine location permission is missing comes before that point, so no timeout is queued for a scan that never began. When the adapter is not on, the existing code still sets `mIsScanning` to true. The timeout is then also posted, and its later `stopScan` call does what a manual stop would do: it tries, swallows any failure, and clears the flag.

`stopScan` has to drop the pending stop as well, and it must do so before the `mIsScanning` early return. Otherwise a stop from the close button would leave a delayed stop queued. If the user then pressed search within the period, that stale stop would be removed only because `startScan` removes callbacks when it runs. Clearing at the top of `stopScan` also covers teardown: `onDestroy` already calls `stopScan`, so nothing stays posted after the activity is gone, and that method needs no separate change. When the timeout itself runs `stopScan`, removing the runnable that is currently executing is harmless.

The comment over the device dialog's selection listener becomes false once the timeout exists, so I add the timeout to the list of things that end the scan. The comment on `mIsScanning` no longer holds as written, since `stopScan` now drops the pending stop before it returns while the flag is false.

Two examples. Press search at t = 0 and leave the list open. Today the scan is still running at t = 60 s and `mIsScanning` is true. With the timeout, `stopScan` runs at t = 10 s, the scanner is stopped with the same `mScanCallback`, and `mIsScanning` is false. Now press search at t = 0 and again at t = 6 s. The second `startScan` removes the stop due at 10 s and posts one for 16 s. Now press search, close the dialog at t = 3 s, and press search again at t = 5 s. The close clears the 10 s stop, so the new scan runs until 15 s.

A test should pin down four things. First, after `startScan` with a scannable adapter, advancing the main looper by the period calls `stopScan` and clears `mIsScanning`. Second, a second `startScan` before expiry pushes the stop out by a full period. Third, `stopScan` before expiry leaves nothing queued. Fourth, the permission-missing path posts nothing.

@@ -103,6 +103,19 @@
      */
     private boolean mIsScanning = false;
     private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * How long a scan may run before it is stopped on its own, in milliseconds. The scan uses
+     * low-latency mode, so it should not be left running while nobody is picking a device.
+     */
+    private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Posts the scan timeout on the main thread. startScan replaces any pending stop, so a
+     * repeated search gets a full period, and stopScan clears it, so no stop is left queued.
+     */
+    private final Handler mScanTimeoutHandler = new Handler();
+    private final Runnable mScanTimeoutRunnable = this::stopScan;
 
     /**
      * Set the first time a non-empty read completes; it stops later read-completed broadcasts from
@@ -488,9 +501,18 @@
                 mBluetoothAdapter.startLeScan(new UUID[]{GattUUID.Service.GlucoseService.getUuid()}, mLeScanCallback);
         }
         mIsScanning = true;
+
+        // Restarts the timeout, so a repeated press gets a full period and the scan ends by itself
+        // when nobody closes the dialog.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
     }
 
     private void stopScan() {
+        // Any pending timeout is dropped first, so a stop from the close button, a STOP_SCAN
+        // broadcast or teardown leaves no stop queued that could cut a later scan short.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+
         // 스캔 중이 아닐 경우 그대로 반환
         if (mIsScanning == false) {
             return;
@@ -598,7 +620,8 @@
         mBluetoothDeviceDialog.setCanceledOnTouchOutside(false);
         mBluetoothDeviceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Choosing a device closes the list and broadcasts its address for connecting; the scan
-        // keeps running until a STOP_SCAN broadcast, the close button or teardown ends it.
+        // keeps running until a STOP_SCAN broadcast, the close button, the scan timeout or
+        // teardown ends it.
         mBluetoothDeviceDialog.setSelectedClickListener(device -> {
             mBluetoothDeviceDialog.dismiss();
             // 블루투스 연결
